The WeChat/QQ step accepts any text at all. Pressing save with an empty field quietly behaves like skip. Leading or trailing spaces are passed on. A QQ entry with letters, or a WeChat id that could never exist, goes straight to the next step. This step should accept only an id that fits the selected type. An empty or malformed entry should stay on this screen with a clear message on the field, and the message should go away once the user edits the text or switches type. The keyboard Next action and the save button must behave the same way.

Right now both the keyboard's Next action and the save button take the raw text of socialEdit. Each one picks the wechat or qq argument of InformationActivity.start from isWeChat and passes an empty string in the other slot. Nothing looks at the text itself. The header comment also points out that the same branch is written twice and that any change to routing has to be made in both listeners. Adding validation is exactly such a change, so this is the moment to merge the two.

The core problem is that the step trusts its input completely. Suppose isWeChat is true and the field is empty. Pressing save calls start(this, school, "", "", user), which is the same as the skip button. The user chose not to skip, gets no feedback, and the id is silently dropped. Suppose the user picks QQ and types "abc12". That goes through as the qq argument, although a QQ number is purely digits. A pasted id with a trailing space, such as "wxid_abc ", is passed on with the space still in it.

I want one private routine that both paths call. It trims the entry, checks it against the format of the selected type, and then either reports an error on the field or starts InformationActivity. It returns whether it moved on, so the editor listener can decide whether to consume the action. Putting the branch in one place removes the duplication the header warns about, and I will rewrite that header comment to describe the shared routine instead.

For the formats I use two precompiled Pattern constants. WeChat ids start with a letter, followed by letters, digits, underscore or hyphen, 6 to 20 characters in all. That gives ^[a-zA-Z][a-zA-Z0-9_-]{5,19}$. QQ numbers are 5 to 11 digits and do not start with zero: ^[1-9][0-9]{4,10}$. The rules are deliberately permissive within those shapes, because the goal is to catch obvious mistakes, not to check the id against any service. Pattern is in the standard library and needs one import. TextUtils, TextWatcher and Editable come from android.text, which the platform already provides, and need three more imports.

The check lives in a separate small method. It returns null when the id fits and otherwise returns the message to show. An empty entry gets its own message, "请填写微信号" or "请填写QQ号", because telling the user to fill the field is clearer than describing a format. A malformed entry gets a message that states the rule for the current type. The messages are Chinese literals like the "微信" and "QQ" labels already set on typeText, so they match the screen. On failure I call socialEdit.setError and requestFocus so the message appears next to the field the user has to fix.

I considered another route: disable sureButton until the text is valid and re-check it on every keystroke. That gives no explanation, and a disabled TextView simply ignores taps, so the user would not know why nothing happens. The keyboard path would still need its own message anyway. Keeping the button enabled and reporting on the field covers both paths in the same way, with one message source.

The editor listener currently always returns false, even for IME_ACTION_NEXT, so the default editor handling runs after the activity has been started. After the change it returns the negation of the routine's result for IME_ACTION_NEXT. A rejected entry consumes the action, so focus does not jump away from the field that now shows the error. An accepted entry still returns false, exactly as today. For other action ids it still returns false. I will update the comment about returning false to explain this split.

Stale errors need handling. Android already resets an EditText error when key events change its text, and I also add a TextWatcher whose afterTextChanged calls socialEdit.setError(null). The message then disappears as soon as the user starts correcting the text. The two other TextWatcher callbacks stay empty. Switching type in the popup has the same issue: an error computed for WeChat is wrong once QQ is selected. So the popup callback clears the error right after it assigns isWeChat. The label update in that callback stays as it is.

Skip is not touched. It still calls start(this, school, "", "", user), so a user who really has no id can still move on. That is also why rejecting an empty entry on save is safe: the empty case has its own button. The school value and the User parcelable still pass through unchanged, and the static start method and its extra keys stay as they are. SchoolActivity calls SocialNumActivity.start with a school string and a user, and that keeps working.

Here are two examples. With isWeChat false and the text "12345", both paths today call start(this, school, "", "12345", user). After the change, "12345" matches the QQ pattern: a leading 1 followed by four digits is five digits. The call is identical, and I keep this example in the Javadoc of the new routine, since the old comment in the editor listener goes away with the duplicated branch. With isWeChat false and the text "0123", today's code passes "0123" as the qq argument. The new code fails the leading-digit rule and the length rule. It shows "QQ号为5-11位数字，且不能以0开头" on the field and does not start InformationActivity.

A third case shows the trimming. With isWeChat true and " wxid_abc ", the old code passes the padded string. The new code trims it to "wxid_abc". That starts with a letter and is eight characters from the allowed set, so the call becomes start(this, school, "wxid_abc", "", user). The downstream screen gets a cleaner value than before. This is a visible change for InformationActivity, but only in removing whitespace that was never part of the id.

One edge case is the Boolean field. isWeChat is a boxed Boolean, initialised to true and only ever set from the primitive weChat in the callback, so unboxing it in the ternary and in the if cannot hit null. Another edge case: a QQ number with a leading zero, or a WeChat id starting with a digit, is now rejected where it used to be accepted. That is the intended tightening, but it is the behaviour most likely to surprise anyone with existing expectations.

For tests, ProfileWizardTest builds this activity with Robolectric through setup(). Building alone is unaffected, because validation only runs on save or Next. It still has to be checked whether the test later enters text and presses save; if it uses a value that breaks the new rules, that case needs a realistic id. The cases worth pinning down are these. A valid QQ routes to the fourth argument. A valid WeChat id routes to the third. Surrounding spaces are trimmed. An empty field on save stays on the screen with the fill-in message. A malformed id shows the format message and starts nothing. Typing clears the error, and so does switching type. Next with an invalid entry returns true, and with a valid one returns false.

@@ -2,8 +2,9 @@
  * Second step: one text field takes either a WeChat or a QQ id. isWeChat, set from a popup,
  * decides which argument of InformationActivity.start receives the text, with an empty string in
  * the other. The school string from the Intent and the User parcelable pass through unchanged. The
- * keyboard Next action and the save button repeat the same branch, so any change to how the id is
- * routed must be made in both listeners. Skip passes empty strings for both ids.
+ * keyboard Next action and the save button both go through submitSocialId, which trims the entry
+ * and checks it against the format of the selected type before moving on; an empty or malformed
+ * id is reported on the field instead. Skip passes empty strings for both ids.
  */
 package com.gallarex.social.view.activity.register.second;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -27,10 +31,20 @@
 
 import app.model.filter.User;
 
+import java.util.regex.Pattern;
+
 /**
  * 填写微信或QQ的一步
  */
 public class SocialNumActivity extends AppCompatActivity {
+    /**
+     * WeChat ids: 6 to 20 characters, starting with a letter, then letters, digits, '_' or '-'.
+     */
+    private static final Pattern WECHAT_ID_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9_-]{5,19}$");
+    /**
+     * QQ numbers: 5 to 11 digits, not starting with 0.
+     */
+    private static final Pattern QQ_ID_PATTERN = Pattern.compile("^[1-9][0-9]{4,10}$");
     private String school = "";
     private ImageView backButton;
     private TextView jumpButton;
@@ -73,47 +87,33 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    // For example, with isWeChat false and the text "12345", the call is
-                    // start(this, school, "", "12345", user).
-                    if (isWeChat) {
-                        InformationActivity.start(
-                                SocialNumActivity.this,
-                                school,
-                                socialEdit.getText().toString(),
-                                "",
-                                user);
-                    } else {
-                        InformationActivity.start(
-                                SocialNumActivity.this,
-                                school,
-                                "",
-                                socialEdit.getText().toString(),
-                                user);
-                    }
+                    // A rejected entry consumes the action so focus stays on the field with its
+                    // error; an accepted one leaves it unconsumed, so default editor handling
+                    // also runs.
+                    return !submitSocialId();
                 }
-                // Returning false leaves the action unconsumed, so default editor handling also
-                // runs.
                 return false;
             }
         });
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isWeChat) {
-                    InformationActivity.start(
-                            SocialNumActivity.this,
-                            school,
-                            socialEdit.getText().toString(),
-                            "",
-                            user);
-                } else {
-                    InformationActivity.start(
-                            SocialNumActivity.this,
-                            school,
-                            "",
-                            socialEdit.getText().toString(),
-                            user);
-                }
+                submitSocialId();
+            }
+        });
+        socialEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A stale error would otherwise stay next to text the user is still fixing.
+                socialEdit.setError(null);
             }
         });
         typeLayout.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +131,8 @@
                     @SuppressLint("SetTextI18n")
                     public void onSelected(boolean weChat) {
                         isWeChat = weChat;
+                        // The entry was checked against the old type; drop its error.
+                        socialEdit.setError(null);
                         if (isWeChat) {
                             typeText.setText("微信");
                         } else {
@@ -142,6 +144,43 @@
         });
     }
 
+    /**
+     * Checks the trimmed entry against the selected type and, if it passes, hands it to
+     * InformationActivity in the argument that type selects. For example, with isWeChat false and
+     * the text "12345", the call is start(this, school, "", "12345", user).
+     *
+     * @return true if the entry was accepted and the next step started
+     */
+    private boolean submitSocialId() {
+        String socialId = socialEdit.getText().toString().trim();
+        String error = validateSocialId(socialId);
+        if (error != null) {
+            socialEdit.setError(error);
+            socialEdit.requestFocus();
+            return false;
+        }
+        if (isWeChat) {
+            InformationActivity.start(SocialNumActivity.this, school, socialId, "", user);
+        } else {
+            InformationActivity.start(SocialNumActivity.this, school, "", socialId, user);
+        }
+        return true;
+    }
+
+    /**
+     * @return null if the id fits the selected type, otherwise the message to show on the field
+     */
+    private String validateSocialId(String socialId) {
+        if (TextUtils.isEmpty(socialId)) {
+            return isWeChat ? "请填写微信号" : "请填写QQ号";
+        }
+        if (isWeChat) {
+            return WECHAT_ID_PATTERN.matcher(socialId).matches()
+                    ? null : "微信号需以字母开头，6-20位字母、数字、下划线或减号";
+        }
+        return QQ_ID_PATTERN.matcher(socialId).matches() ? null : "QQ号为5-11位数字，且不能以0开头";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
